The shared prompt/error dialog in the base activity is fragile around the lifecycle. Calling any of the show methods from initContent crashes because the dialog does not exist yet. A hook that fires while the activity is paused pops the dialog up behind another screen. A request made after the activity starts finishing, such as onBroadcast following the default mode-change finish(), tries to show on a dying window. Subclasses should be able to ask for a dialog at any point: it should appear once the activity is in front, and be dropped if the activity is going away.

Today the four dialog entry points, showDialog, showDialogFormat, showMessage and showError, all use the dialog field directly. Each sets the button mode and the listener, sometimes the tag, then the title, and calls show(). Nothing checks where the activity is in its lifecycle. The comment on showDialog admits one result: onCreate builds the dialog only after initContent returns, so a call from initContent throws a NullPointerException. That is a sharp edge in a base class whose main job is to give subclasses a safe place to set up content.

The missing dialog is only part of the problem. The broadcast hooks (onLogin, onLogout, onNetConnected, onStartGot and the rest) fire whenever the local broadcast arrives. The receiver is registered from onCreate until onDestroy, so that includes times when the activity is paused or stopped. Some subclasses react to these hooks. LoginActivity already guards one path with isInResumedState(), which suggests people have hit this and patched it case by case. If a subclass shows an error from such a hook while another activity is on top, the dialog appears on a window the user cannot see, and it is easy to dismiss by accident later or to miss entirely.

The third case comes from dispatchBroadcast itself. For ACTION_MODE_CHANGED the default onModeChanged calls finish(), and then onBroadcast runs for the same intent. If a subclass's onBroadcast shows a message, say showMessage with some params, the dialog is shown on an activity that is finishing. In the best case it flashes and is torn down. In the worst case the window is leaked when onDestroy runs.

What I want is one gate that every show method goes through. A request shows immediately when the dialog exists and the activity is resumed. Otherwise it is held and shown on the next onResume. While the activity is finishing, or once its state is DESTROY, the request is dropped. The state field already tracks the phase precisely: each lifecycle override sets it before calling super, so state equals RESUME only between onResume and the next onPause. isFinishing() covers the window between finish() and onDestroy.

To hold a request I need to capture what it would have done. The simplest faithful way is to wrap the existing builder chain in a Runnable and either run it now or store it. I prefer that to a small value class holding the mode, listener, tag and title, for two reasons. First, showMessage and showError never call setTag, so they leave whatever tag the dialog already has, and a value object would need a "no tag" marker to reproduce that exactly. Second, the title passes through StringUtils.format, and I would rather not depend on its return type. The Runnable keeps every chain identical to today's, just deferred. The anonymous-class style matches the BroadcastReceiver and OnClickListener already in this class. The captured parameters become final, which does not change any method signature, so every existing caller still compiles.

I keep only one held request, not a queue, because there is only one dialog. If two show calls happen back to back today, the second reconfigures and re-shows the same ScaleDialog, and the first is effectively overwritten. A queue would create a sequence of dialogs that never existed before. With "latest wins", the user sees what they would have seen had both calls landed while resumed.

A side effect of deferring the Runnable is that showDialogFormat and showMessage now format the title when the dialog actually shows, not when the call is made. tintColor is a static that nothing in this class reassigns, and the params array is the one the caller passed. The result differs only if a caller mutates that array afterwards, which would be odd. I will note it on showDialogFormat so nobody is surprised.

The held request is shown at the end of our onResume, after super.onResume(). By then the window is ready and the state is already RESUME. A subclass that overrides onResume and calls super first will see its own later show calls go through immediately, since the state check passes. The held request is cleared before it runs, so a listener that reacts by calling another show method is not shadowed by a stale request. showPendingDialog also re-checks isFinishing(), in case finish() was called between the request and the resume.

In onDestroy the held request is cleared right after the state becomes DESTROY. That prevents a leaked listener reference and makes sure nothing shows on a dead activity. Any later request hits the DESTROY check and is discarded. I do not try to dismiss an already visible dialog there. That is a separate concern, and I do not want to depend on ScaleDialog methods this class has never called.

There are two worked examples. First, a subclass calls showError("Network unavailable") inside initContent. Today dialog is null, so the chain throws a NullPointerException and the activity never finishes onCreate. With the gate, state is CREATE and dialog is null, so the request is stored. onCreate completes. Through onStart, state is START and nothing happens. In onResume, state becomes RESUME, super.onResume() runs, and the held request shows the dialog in button mode 2 with no listener and that title. Second, an ACTION_MODE_CHANGED broadcast arrives and a subclass's onBroadcast calls showMessage(...). Today finish() has already run in onModeChanged, and show() is called on the finishing activity. With the gate, isFinishing() is true, so the request and any earlier held one are discarded and nothing is shown.

I also want subclasses to be able to withdraw a held request, for example when the condition it described has cleared before the user came back. I also want them to be able to ask whether one is waiting, so they can skip a second one. Both are small final accessors over the same field and leave the visible dialog alone.

Several comments have to follow the change. The javadoc on showDialog no longer throws in initContent, so it must describe the new timing instead. The class header should say that dialog requests wait for the activity to resume. In onCreate, a short note at the point where the dialog is built explains that earlier requests are still held and appear on the first onResume, because state is CREATE at that point.

One visible change for callers is that a show call made in afterCreate, onStart or while paused no longer appears at that moment. It appears on the next resume. For afterCreate and onStart the difference is a fraction of a second. For the paused case it is the point of the change. Code that guarded itself with isInResumedState() keeps working and simply becomes unnecessary.

A test should pin down four behaviours. A show call from initContent must not throw, and must produce a showing dialog after the activity reaches resumed. Two calls while paused must produce only the second on resume. A call after finish() must show nothing, and none may appear on a later resume. A call while resumed must show immediately, as today, with the same button mode, listener and tag the chain sets.

@@ -4,7 +4,9 @@
  * dialog, and registers the receiver for the fixed actions plus any from addCustomActions. It then
  * marks itself created and calls afterCreate, while onDestroy unregisters the receiver. Each
  * incoming intent goes by action to a matching hook and then to onBroadcast. The lifecycle
- * overrides also report pause and resume to the Umeng analytics agent.
+ * overrides also report pause and resume to the Umeng analytics agent. Dialog requests made before
+ * the activity is resumed wait and show on the next onResume, and requests made while finishing or
+ * after onDestroy are dropped.
  */
 package com.obvanor.tasty.business;
 
@@ -35,6 +37,11 @@
     private boolean created = false;
     private ActivityState state = ActivityState.CREATE;
     private ScaleDialog dialog;
+    /**
+     * The latest dialog request that could not show yet. Only one is kept because every request
+     * reconfigures the same shared dialog, so a later one would overwrite an earlier one anyway.
+     */
+    private Runnable pendingDialog;
     private LocalBroadcastManager broadcastManager;
     /**
      * Held in a field so onDestroy can unregister the same instance it registered.
@@ -107,41 +114,108 @@
     protected abstract void initContent(Bundle savedInstanceState);
 
     /**
-     * Relies on the dialog that onCreate builds after initContent returns, so calling this from
-     * initContent throws a NullPointerException. showCancel picks button mode 0, otherwise mode 2,
-     * which is the mode showMessage and showError always use.
-     */
-    protected void showDialog(boolean showCancel,
-                              ScaleDialogListener listener, int tag, String message) {
-        dialog.setButtonMode(showCancel ? 0 : 2)
-                .setListener(listener)
-                .setTag(tag)
-                .setTitle(message)
-                .show();
-    }
-
+     * Safe to call at any point of the lifecycle. The dialog shows right away only while the
+     * activity is resumed; a call from initContent, afterCreate or a paused activity is held and
+     * shown on the next onResume, and a later call replaces a held one. showCancel picks button
+     * mode 0, otherwise mode 2, which is the mode showMessage and showError always use.
+     */
+    protected void showDialog(final boolean showCancel,
+                              final ScaleDialogListener listener, final int tag,
+                              final String message) {
+        requestDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setButtonMode(showCancel ? 0 : 2)
+                        .setListener(listener)
+                        .setTag(tag)
+                        .setTitle(message)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The title is formatted when the dialog actually shows, from the params given here.
+     */
     protected void showDialogFormat(final boolean showCancel,
-                                    ScaleDialogListener listener, int tag, Object... params) {
-        dialog.setButtonMode(showCancel ? 0 : 2)
-                .setListener(listener)
-                .setTag(tag)
-                .setTitle(StringUtils.format(tintColor, params))
-                .show();
-
-    }
-
-    protected void showMessage(Object... params) {
-        dialog.setButtonMode(2)
-                .setListener(null)
-                .setTitle(StringUtils.format(tintColor, params))
-                .show();
-    }
-
-    public void showError(String message) {
-        dialog.setButtonMode(2)
-                .setListener(null)
-                .setTitle(message)
-                .show();
+                                    final ScaleDialogListener listener, final int tag,
+                                    final Object... params) {
+        requestDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setButtonMode(showCancel ? 0 : 2)
+                        .setListener(listener)
+                        .setTag(tag)
+                        .setTitle(StringUtils.format(tintColor, params))
+                        .show();
+            }
+        });
+    }
+
+    protected void showMessage(final Object... params) {
+        requestDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setButtonMode(2)
+                        .setListener(null)
+                        .setTitle(StringUtils.format(tintColor, params))
+                        .show();
+            }
+        });
+    }
+
+    public void showError(final String message) {
+        requestDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setButtonMode(2)
+                        .setListener(null)
+                        .setTitle(message)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Runs the request now when the dialog exists and the activity is resumed. Otherwise keeps it,
+     * replacing any earlier held request, until the next onResume. While finishing or after
+     * onDestroy the request and any held one are dropped.
+     */
+    private void requestDialog(Runnable request) {
+        if (state == ActivityState.DESTROY || isFinishing()) {
+            pendingDialog = null;
+            return;
+        }
+        if (dialog != null && state == ActivityState.RESUME) {
+            pendingDialog = null;
+            request.run();
+        } else {
+            pendingDialog = request;
+        }
+    }
+
+    /**
+     * Clears the held request before running it, so a listener that asks for another dialog is
+     * not shadowed by the stale one.
+     */
+    private void showPendingDialog() {
+        Runnable request = pendingDialog;
+        pendingDialog = null;
+        if (request != null && dialog != null && !isFinishing()) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops a dialog request that is still waiting for the activity to resume. A dialog already
+     * on screen is left as it is.
+     */
+    protected final void cancelPendingDialog() {
+        pendingDialog = null;
+    }
+
+    protected final boolean hasPendingDialog() {
+        return pendingDialog != null;
     }
 
     /**
@@ -223,6 +297,8 @@
         // initContent runs before the dialog and receiver exist, so no broadcast hook fires during
         // it.
         initContent(savedInstanceState);
+        // Dialog requests made during initContent are still held here because the state is CREATE;
+        // they show on the first onResume.
         dialog = new ScaleDialog(this, "", 2, true, null);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -237,6 +313,7 @@
     @Override
     protected void onDestroy() {
         state = ActivityState.DESTROY;
+        pendingDialog = null;
         broadcastManager.unregisterReceiver(receiver);
         // Clearing the manager sends any later broadcast() call through the application-wide
         // sender.
@@ -262,6 +339,8 @@
         state = ActivityState.RESUME;
         MobclickAgent.onResume(this);
         super.onResume();
+        // Shown after super so the window is ready; the state already reads RESUME.
+        showPendingDialog();
     }
 
     @Override
